The session info dialog can contradict itself after it is recreated. It shows how long the session has lasted next to the current clock time, but the duration is fixed when the dialog is first created, while the clock is read again every time the view is built. After a rotation or a return from the background, the clock moves forward and the duration does not, so the two figures no longer agree. The duration should keep pace with the clock whenever the view is rebuilt. Dialogs restored from arguments without a creation time should still work.

The dialog formats two figures into `session_time_info_text`. One is the session duration, read from the fragment arguments under `ARG_DURATION_MS` and shown as whole hours plus minutes modulo 60. The other is the current time, formatted with the "hh:mm a" pattern. The duration comes from the int passed to `newInstance`, which writes it into the arguments bundle. The clock comes from `Calendar.getInstance().getTime()`, read inside `onCreateView`.

That difference is the cause of the problem. The comment in `newInstance` says the arguments bundle is kept because the framework restores it when the fragment is recreated. So after a configuration change, or after the process comes back, `onCreateView` runs again with the same stored duration but a newer clock. Take a dialog created with 5,400,000 ms at 15:25. It first shows "1 h 30 m" and "03:25 PM". If the view is rebuilt at 15:45, it shows "1 h 30 m" and "03:45 PM". Twenty minutes passed on the clock and none on the session, and the text reads as if the session ended at 15:25.

Freezing the clock as well would make the figures agree, but then the dialog would show a stale "current time" and the layout's wording would be wrong. The better fix is to let the duration advance. `newInstance` also records the wall-clock time at which it was called, under a second argument key. `onCreateView` then reads the clock once and adds the time elapsed since that moment to the stored duration. The same `Date` instance feeds both the elapsed calculation and the formatter, so the two figures cannot drift apart even by the milliseconds between two separate clock reads. In the example above, the rebuilt view shows 5,400,000 + 1,200,000 = 6,600,000 ms, which is "1 h 50 m", next to "03:45 PM".

I put the calculation in a small private helper taking the current time in milliseconds. It keeps the long format expression in `onCreateView` readable, and it gives one place where the stored int is widened to long before the elapsed time is added. The existing `TimeUnit` calls already accept long values, so the formatting expression stays the same apart from its input. The new key follows the existing style, a non-final static String holding an "ARG_PARAM" value, which keeps the dialog uniform.

There are two edge cases. First, an arguments bundle might have no creation time, for example one restored from state saved before this change. For that, the helper reads the key with the current time as its default, so the elapsed part is zero and the output is exactly what it is today. Second, the device clock may be set backwards between creation and recreation, which would make the elapsed time negative and shrink the shown duration. I clamp the elapsed part at zero with `Math.max`, so a clock change never makes the session look shorter than it was when the dialog was opened.

The call signature of `newInstance(int)` does not change, so callers still pass the same value. A view built right after `newInstance` adds only a few milliseconds, which does not change the minute shown in practice. Nothing in `onCreateDialog`, the OK button handling or cancelability is affected.

The header comment describes what `newInstance` stores and what `onCreateView` does with it, so it needs updating to mention the creation time and the added elapsed time. I also add a sentence to the comment in `onCreateView` to explain why the duration is adjusted. `java.util.Date` needs a new import, since the shared clock reading is held in a local `Date`.

A test should create the dialog with 5,400,000 ms, move the clock forward twenty minutes, rebuild the view and expect "1 h 50 m" next to the matching time. A second case should rebuild with the clock moved backwards and expect "1 h 30 m" unchanged. A third should supply arguments holding only the duration and expect today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows how long the current session has lasted and the current clock time, with an OK button to
- * close. newInstance stores the duration in milliseconds in the fragment arguments, and
- * onCreateView formats it as hours and minutes.
+ * close. newInstance stores the duration in milliseconds in the fragment arguments together with
+ * the wall-clock time it was called, and onCreateView adds the time elapsed since then before
+ * formatting it as hours and minutes, so the duration matches the clock shown beside it.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 // Session info dialog showing the elapsed session time
@@ -34,6 +36,10 @@
      * Argument key for the session duration in milliseconds.
      */
     private static String ARG_DURATION_MS = "ARG_PARAM1";
+    /**
+     * Argument key for the wall-clock time, in milliseconds, at which the duration was taken.
+     */
+    private static String ARG_CREATED_AT_MS = "ARG_PARAM2";
 
     public static SessionInfoDialog newInstance(int duration) {
         SessionInfoDialog sessionInfoDialog = new SessionInfoDialog();
@@ -41,19 +47,35 @@
         // Kept in the arguments bundle, which the framework restores when the fragment is
         // recreated.
         args.putInt(ARG_DURATION_MS, duration);
+        args.putLong(ARG_CREATED_AT_MS, System.currentTimeMillis());
         sessionInfoDialog.setArguments(args);
         return sessionInfoDialog;
+    }
+
+    /**
+     * Returns the session duration as of {@code nowMs}: the duration given to newInstance plus the
+     * time that has passed since then. Arguments without a creation time, or a clock set
+     * backwards, add nothing.
+     */
+    private long getSessionDurationMs(long nowMs) {
+        Bundle args = getArguments();
+        long durationMs = args.getInt(ARG_DURATION_MS);
+        long createdAtMs = args.getLong(ARG_CREATED_AT_MS, nowMs);
+        return durationMs + Math.max(0L, nowMs - createdAtMs);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hours are the whole hours in the duration, and minutes are taken modulo 60: 5,400,000 ms
         // gives "1 h 30 m". The current time uses a 12-hour pattern with an AM/PM marker, such as
-        // "03:45 PM".
+        // "03:45 PM". The duration includes the time elapsed since newInstance, so a view rebuilt
+        // later still agrees with the clock shown beside it.
         final View view = inflater.inflate(R.layout.session_dialog_layout, container, false);
+        Date now = Calendar.getInstance().getTime();
+        long durationMs = getSessionDurationMs(now.getTime());
         ((TextView) view.findViewById(R.id.title)).setText(LocaleHelper.getString(getActivity(), R.string.session_time_info_text, new String[]{
-                TimeUnit.MILLISECONDS.toHours(getArguments().getInt(ARG_DURATION_MS)) + " h "
-                        + TimeUnit.MILLISECONDS.toMinutes(getArguments().getInt(ARG_DURATION_MS)) % TimeUnit.HOURS.toMinutes(1) + " m",  new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime())}));
+                TimeUnit.MILLISECONDS.toHours(durationMs) + " h "
+                        + TimeUnit.MILLISECONDS.toMinutes(durationMs) % TimeUnit.HOURS.toMinutes(1) + " m",  new SimpleDateFormat("hh:mm a").format(now)}));
         Button btnYes = view.findViewById(R.id.yes);
 
         btnYes.setText(LocaleHelper.getString(getActivity(), R.string.alert_dialog_button_ok));
